This provider is declared with the raw Provider type, so the only way to get the bloom filter factory out of it is through get, which returns Object. Every caller that wants to use the factory has to cast it. Code that already holds a spec DAO, a binary data store and a persister, such as tests or one-off setup, cannot build the factory at all without wrapping each input in a provider and supplying a module. We want a typed way to get the factory, and a way to build it straight from the three inputs. Both must check inputs exactly as get does, and get must behave as it does now.

Right now get does everything in one body. It reads module, pulls one value from each of the three providers, then checks for null in a fixed order: module, DAO, store, persister. A null module ends in throw null. A null DAO, store or persister goes through Intrinsics.checkNotNullParameter with the input's name, followed by throw null. If all checks pass, it builds a BloomFilterFactoryImpl, runs the Dagger precondition and returns it. Because the class implements the raw javax.inject.Provider, that return type is Object, and the class comment itself warns that callers must cast.

There are two gaps. First, the factory's real type is known here but lost at the boundary, so every consumer repeats a cast that the compiler cannot check. Second, assembling the factory is tied to the providers and to a module that is only ever null-checked. Someone holding the three real objects has no direct route to a factory that gets the same checks.

Making the class implement Provider<BloomFilterFactoryImpl> would fix the cast. But it changes the declared type that the component relies on, and the component probably stores this in a raw-typed field, so I would rather not touch the interface. The safer fix is to add to the class. A typed instance method, getFactory, holds the present body, and get becomes a one-line delegate that returns its result as Object. The component keeps constructing the class with the same four arguments and calling get exactly as before.

For building from instances, I split the body at a natural seam. The module check reads an instance field, but the other three checks and the construction use only locals. So getFactory keeps the field read, the three provider calls and the module check, then hands the three values to a new public static newFactory. That static method holds the existing DAO, store and persister checks, the construction and the precondition, all unchanged. I keep the parameter names identical to the old locals, so the names given to checkNotNullParameter still match the parameters. This also means the provider path and the direct path share a single copy of the checks and cannot drift apart.

Order is what I have to be careful about. In the provider path, all three providers are still called before any check, the module check still comes first, and the remaining checks still run DAO, store, persister, so the first missing input still decides the failure. A caller of get would notice no difference apart from extra frames in a stack trace. newFactory has no module, so it checks only the three inputs, in the same relative order.

Some examples. Suppose module is set and all providers return real objects. Today get returns a BloomFilterFactoryImpl typed as Object. Afterwards get returns the same thing, and getFactory returns it typed, with no cast needed. Suppose module is set but binaryDataStoreProvider returns null. Today and afterwards, the DAO check passes and checkNotNullParameter reports binaryDataStore. Suppose module is null and every provider returns null. All three providers are still called, then throw null fires before any named check, as now. Calling newFactory with a real DAO and null for both the store and the persister fails on binaryDataStore, the first missing input in that order.

Some comments become stale and need fixing. The file header speaks only of get calls, and of checking in the order module, DAO, store, persister. It needs to mention getFactory and to say that newFactory checks the same inputs minus the module. The class comment's claim that callers must cast is no longer true and should point to the typed accessor and the direct builder. The method comment about providers being called before the null checks moves to getFactory, since that is where it now applies. The inline comments about throw null, about the returned BloomFilterFactoryImpl and about the always-passing precondition remain accurate where they sit.

A test should pin several things. get and getFactory each return a BloomFilterFactoryImpl built from whatever the providers return. Each provider is called exactly once per call, even when module is null. With module null, the failure happens before any named check. newFactory with each single null argument fails naming that argument, and with several nulls it fails on the earliest in DAO, store, persister order. Repeated calls still yield distinct factories, because nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Assembles the HTTPS bloom filter factory from a spec DAO, a binary data store and a data
- * persister, each drawn from its own provider on every get call. Inputs are fetched first, then
- * checked for null in a fixed order (module, DAO, store, persister), so the first missing one
- * decides the failure. Nothing is cached, so each call yields a new factory.
+ * persister, each drawn from its own provider on every get or getFactory call. Inputs are fetched
+ * first, then checked for null in a fixed order (module, DAO, store, persister), so the first
+ * missing one decides the failure. newFactory builds from inputs the caller already holds and
+ * checks them in the same order, minus the module. Nothing is cached, so each call yields a new
+ * factory.
  */
 package app.db;
 
@@ -14,8 +16,9 @@
 import app.https.storage.HttpsBloomFilterSpecDao;
 
 /**
- * Declared with the raw Provider type, so get returns Object and callers must cast to use the
- * factory.
+ * Declared with the raw Provider type, so get returns Object. Callers that want the factory
+ * without a cast use getFactory, and callers that already hold the three inputs can build one
+ * directly with newFactory.
  */
 public final class BloomFilterFactoryProvider implements javax.inject.Provider {
   public final HttpsModule module;
@@ -24,11 +27,18 @@
   public final javax.inject.Provider<HttpsDataPersister> persisterProvider;
 
   /**
-   * All three providers are called before the null checks, so their side effects happen even when
-   * module is null.
+   * Raw Provider entry point; returns the same factory as getFactory, typed as Object.
    */
   @Override
   public Object get() {
+    return getFactory();
+  }
+
+  /**
+   * Same as get, but typed so callers need no cast. All three providers are called before the
+   * null checks, so their side effects happen even when module is null.
+   */
+  public BloomFilterFactoryImpl getFactory() {
     HttpsModule httpsModule = module;
     HttpsBloomFilterSpecDao httpsBloomFilterSpecDao = specDaoProvider.get();
     BinaryDataStore binaryDataStore = binaryDataStoreProvider.get();
@@ -38,6 +48,15 @@
     if (httpsModule == null) {
       throw null;
     }
+    return newFactory(httpsBloomFilterSpecDao, binaryDataStore, httpsDataPersister);
+  }
+
+  /**
+   * Builds the factory from inputs the caller already holds, without any provider or module. The
+   * inputs are checked in the same order getFactory uses: DAO, store, persister.
+   */
+  public static BloomFilterFactoryImpl newFactory(HttpsBloomFilterSpecDao httpsBloomFilterSpecDao,
+      BinaryDataStore binaryDataStore, HttpsDataPersister httpsDataPersister) {
     if (httpsBloomFilterSpecDao == null) {
       // checkNotNullParameter names the missing input in the error it raises, so the message
       // identifies which provider gave null.
